The fixtures in these index tests are built by streaming records only to push each one into the index with forEach. That uses a stream purely for its side effect, packs five or six records onto one or two lines, and leaves the notes about individual records detached from them. The ids helper also reads the ID by position while the rest of the test reads it by column name. The wanted state: plain insertion in ID order, one record per line, IDs read by name everywhere, and every expected order unchanged.

Both fixtures, nameIndex and the set-up of compositeIndexKeepsRecordsOrdered, insert their records with Stream.of(...).forEach(index::add). Nothing is mapped, filtered or collected. The stream exists only to call add on each element, which is the side-effect-only stream usage reviewers usually flag. It also makes the fixtures hard to scan. The composite fixture packs six records with mixed number classes across two lines, broken in the middle of an argument list. The name fixture keeps its note that ID 3 has a null name in a comment above the statement, away from the record it describes. Since every assertion in these tests is stated in terms of IDs and insertion order, the fixture should be the easiest part of the file to read.

I want each fixture to build an ordinary List<Record> with List.of, one record per line, and then add the records in an enhanced for loop. List.of keeps them in ID order, so the order add sees does not change. The tie cases depend on that order: IDs 1, 2 and 5 among the alice variants, and IDs 1 and 6 on size 2 with name "x". List.of rejects null elements, but none of the elements are null. The null name and the null size are values inside the records, which Arrays.asList in record already allows.

I considered a shared helper taking an index and a varargs array of records. The two index classes appear here only through their own add methods, and I would have to assume a common supertype to write one signature. Two small loops need no assumption. I also considered keeping the stream and only reformatting it one record per line. That would still leave forEach doing a loop's job. The loop states the intent directly.

The second awkward spot is ids. Its comment says it reads ID by its 1-based position through record.get(1). The id helper, first().get("ID") and last().get("ID") all read by name. Two ways of reading the same column in one test is an invitation to confusion: reordering COLUMNS would break ids silently while the other reads would still work. Reading "ID" by name in ids too makes the helpers agree and lets its comment say so.

Names need care. In the composite test the variable records already holds index.records(), so the new list needs a different name, inserted. The loop variable record exists only inside the loop body. The later lambdas that also name their parameter record come after the loop has ended, so they do not clash with a local in scope. In nameIndex nothing follows the loop except return index, so naming its list records is safe there. The Stream import stays, because ids still takes a Stream<Record>. Nothing else in the file is touched.

Take ids(index.findAll(new EqualIgnoreCaseIndex(2, "ALICE"))). Today each record is mapped through get(1), which per the helper's comment is the first column, ID, giving [1, 2, 5]. With get("ID") the same records give the same values, 1, 2 and 5, so the assertion against List.of(1, 2, 5) still holds. The value comes from the column looked up by name, which is probably what get(1) resolves to internally anyway. For the composite index, the expected order after insertion is [2, 1, 6, 4, 5, 3]. The loop adds IDs 1 to 6 in the same order the stream did, so the tie between ID 1 (Integer 2) and ID 6 (Long 2L) still resolves by insertion, and that assertion stays as it is.

The comments must stay true. The note above nameIndex's records mentions the null name. I move that onto the record(3, null) line and keep the rest, which says IDs 1, 2 and 5 differ only in case and that records go in by ID. The comment about Integer, Long and BigDecimal sizes in the composite test still describes the list below it, so it stays. The ids comment changes from position to name.

No assertion is dropped or loosened. Every expected list, the read-only check on the live view and the empty-index exception stay as written. What these tests pin down is unchanged: the ignore-case index returns variants in insertion order, in-filters follow the order of the given values, the composite order handles nulls and mixed number classes, and the view stays live. Only the set-up and the ID lookup read more plainly.

@@ -37,10 +37,16 @@
 
     private static RadixTreeIndex nameIndex(boolean caseSensitive) {
         RadixTreeIndex index = new RadixTreeIndex(new IndexComputer(COLUMNS, "NAME"), caseSensitive);
-        // Inserted as IDs 1 to 5; IDs 1, 2 and 5 are the same name apart from case, and ID 3 has a
-        // null name.
-        Stream.of(record(1, "Alice"), record(2, "alice"), record(3, null), record(4, "Bob"), record(5, "ALICE"))
-                .forEach(index::add);
+        // Inserted in ID order; IDs 1, 2 and 5 are the same name apart from case.
+        List<Record> records = List.of(
+                record(1, "Alice"),
+                record(2, "alice"),
+                record(3, null), // the only null name
+                record(4, "Bob"),
+                record(5, "ALICE"));
+        for (Record record : records) {
+            index.add(record);
+        }
         return index;
     }
 
@@ -49,8 +55,8 @@
     }
 
     private static List<Object> ids(Stream<Record> records) {
-        // Reads ID by its 1-based position.
-        return records.map(record -> record.get(1)).toList();
+        // Reads ID by column name, the same way id does.
+        return records.map(record -> record.get("ID")).toList();
     }
 
     @Test
@@ -102,8 +108,16 @@
         ArrayedMultiColumnIndex index = new ArrayedMultiColumnIndex(new IndexComputer(COLUMNS, "SIZE", "NAME"));
         // Sizes mix Integer, Long and BigDecimal, so 2 and 2L must tie and 2.5 must fall between 2
         // and 3.
-        Stream.of(record(1, "x", 2), record(2, "y", null), record(3, "b", 3L), record(4, "a", new BigDecimal("2.5")),
-                record(5, "a", 3), record(6, "x", 2L)).forEach(index::add);
+        List<Record> inserted = List.of(
+                record(1, "x", 2),
+                record(2, "y", null),
+                record(3, "b", 3L),
+                record(4, "a", new BigDecimal("2.5")),
+                record(5, "a", 3),
+                record(6, "x", 2L));
+        for (Record record : inserted) {
+            index.add(record);
+        }
 
         Collection<Record> records = index.records();
         // The null size, ID 2, comes first; IDs 1 and 6 tie on 2 and "x", so they keep insertion
